A photo handed to savePhotoData can sit in the queue unwritten: if it arrives just as the background worker is finishing, no worker picks it up until some later save, and updateIsRunning reports idle meanwhile, so a portrait upload can be built without it. Every queued save should be processed without needing another one, and the running state should stay true until it is. A large run of saves should also stop costing one database commit per photo. A contact whose photo fails to load or store with an exception should cost only itself.

The queue and the worker's lifetime are tracked by two things that are never looked at together. The worker decides to finish when photoDatas.size() is 0, while savePhotoData decides whether a worker is needed by asking thread.isAlive(). A thread stays alive for a short while after its loop condition has failed, and in that window the two answers contradict each other.

Take one concrete interleaving. The worker writes the photo for raw contact 11, evaluates the loop condition, finds size 0 and leaves the loop. Before the thread has actually ended, a caller saves raw contact 12. The add succeeds, isAlive() is still true, and no new thread is started. The old thread then ends. The item for 12 now sits in the list with nobody to take it, and only a further savePhotoData call revives it.

What makes this more than a delay is updateIsRunning, which returns the same isAlive(). Once the old thread has gone it says false although one save is pending. The class comment says preparePortraitDatas polls until this worker reports idle, so it would go ahead and probably build the request for contact 12 without the new photo. The synchronized modifier on savePhotoData does not help, since the worker never takes that monitor, and the synchronized list only protects single calls.

The cure is to make "the queue is empty" and "there is no worker" a single fact decided under a single lock. I use the list itself as the lock. The worker takes its items through takeBatch, and when that finds nothing it sets thread to null before letting go of the lock. savePhotoData adds and checks under the same lock. Either the add comes first and the worker sees it, or the worker has already given itself up and the save starts a fresh one.

Replaying the example: if 12 is added before the final takeBatch, that call returns it and the loop goes on. If it is added after, thread is null and a new MyThread starts, even though the old one may still have an instant to live. That overlap is harmless, because the old thread returns from run without touching the queue again.

I keep the isAlive() check next to the null check. If a worker dies on an Error, thread is never cleared, and without that check no later save would start a replacement. With it, the next save behaves as it does today after a dead worker. The running state likewise asks for a thread that is both set and alive, so a crashed worker cannot make a waiting caller believe that work is still going on.

An executor from the standard library would also remove the race, but it would need its own count of outstanding tasks to answer updateIsRunning, and a decision about its idle thread. MyThread is a public class of this manager, and the present shape of one short-lived worker suits the job, so I repair the handover and leave the model alone. Holding the lock for the whole loop is no option either, because savePhotoData callers would then wait on photo loading.

Since the worker now takes items under a lock, it is natural to take several at once. Today each item has its own sqliteTemplate.execute with one execSQL and no explicit transaction, so, unless the template opens one itself, every photo is a separate commit. With 45 saves queued and none arriving meanwhile, that is 45 commits. With batches of up to 20 it becomes groups of 20, 20 and 5, hence three commits.

Loading stays outside the transaction. The worker first fetches the bytes for every item in the batch, then opens the transaction just for the inserts, so the database is not held while photos are fetched and converted. The cap of 20 bounds how many photos are in memory together. The price is that a photo becomes readable when its batch commits, not right after it is loaded, which I find acceptable because updateIsRunning stays true through that whole period.

One transaction per batch brings a risk that the present lines do not have. Today an exception from one insert is swallowed and the next item goes on, whereas in a shared transaction one bad row would roll back its neighbours. So insertPhotoDatas reports whether the commit happened, and if it did not, the worker stores the same items again one at a time through the same method. With rows A, B and C where B fails, the first attempt leaves nothing, then A and C are stored and B alone is lost, as now. Repeating A is safe because the statement is insert or replace. The visible side effects are that the log line for A can appear twice and that a failed insert now prints its stack trace.

The success flag is set only after endTransaction has returned, so a failure in the commit itself also counts as not stored. Using a flag also means I need not know whether the template passes exceptions on. The present catch around the insert suggests that it probably does, but the retry works either way.

Loading has a gap of its own. ContactUtils.loadPhoto is called with no try around it, so a runtime exception there ends the worker, and with batches it would also take along photos already loaded but not yet stored. I catch exceptions per contact, print them as the class does elsewhere, and move on. An Error such as running out of memory still escapes, and in that case the batch in hand is lost, up to 20 items; I do not want to hide that condition.

The existing skips remain: a null item, a missing contact id, a contact with no photo, and an empty byte conversion all produce no row. Items are still loaded and written in the order they were saved, so for two saves of the same raw contact the later row is still written last. I do not merge such duplicates, because if the later one has no photo, the earlier one is what should be stored. The comments on the queue, the thread reference and the worker describe the old handover, so they have to change as well.

A test should pin down the handover first: save from several threads in many short bursts, wait until updateIsRunning is false, and check that every contact with a photo has a row without any extra save. A second should queue more than 20 items, with one whose load throws and one whose insert fails, and expect all the others to be stored. A third should hold the worker inside a load and check that updateIsRunning stays true until the row can be read.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local photo_data table of contact photo bytes keyed by raw contact id, and builds
  * portrait upload requests from it. savePhotoData queues a PhotoData and makes sure a worker
- * thread is running. The worker drains the shared synchronized queue, loads each contact's photo
- * through ContactUtils and writes the bytes with insert-or-replace. The query methods read the
+ * thread is running. The worker drains the queue in batches, loads each contact's photo through
+ * ContactUtils and writes a batch with insert-or-replace in one transaction. The queries read the
  * same table and decode the stored blob into a Bitmap. preparePortraitDatas first polls until the
  * cache manager, the snapshot manager and this worker all report idle, or until 20 rounds pass. It
  * then maps each client id to a server id and reads its stored photo to build one PortraitData per
@@ -47,15 +47,20 @@
     private SqliteTemplate sqliteTemplate;
 
     /**
-     * Pending saves. Callers add to this list while MyThread takes items from it, and the list is
-     * synchronized.
-     */
-    private List<PhotoData> photoDatas = Collections.synchronizedList(new ArrayList<PhotoData>());
-    /**
-     * Created here but not started, so isAlive() is false until the first savePhotoData call.
-     * updateIsRunning reads this same reference.
-     */
-    private Thread thread = new MyThread();
+     * Most items the worker loads and writes in one go. It bounds the photo bytes held in memory.
+     */
+    private static final int WRITE_BATCH_SIZE = 20;
+
+    /**
+     * Pending saves. Callers add to this list while MyThread takes batches from it. The list is
+     * also the lock that guards itself and the thread reference.
+     */
+    private final List<PhotoData> photoDatas = new ArrayList<PhotoData>();
+    /**
+     * The current worker, or null when there is none. The worker clears it in takeBatch, in the
+     * same locked step in which it finds the queue empty.
+     */
+    private Thread thread = null;
     /**
      * Plain flag that is only read and written through isNeedUpdate and setNeedUpdate; nothing in
      * this class acts on it.
@@ -67,34 +72,68 @@
     }
 
     /**
-     * Called from the worker thread with the bytes the worker has just set on photoData. With
-     * INSERT OR REPLACE, a row that conflicts with a unique or primary key is replaced instead of
-     * failing the statement.
-     */
-    private void insertPhotoData(final PhotoData photoData) {
-        sqliteTemplate.execute(new SqliteCallback<Object>() {
-            @Override
-            public Object doInSqlite(SQLiteDatabase db) {
-                FileUtils.appendMethod("DefaultPhotoDataManager#insertPhotoData photoData.getRawContactid="
-                        + photoData.getRawcontactid());
-                db.execSQL("insert or replace into photo_data(rawcontact_id,_photo_data,contact_id) values (?,?,?)",
-                        new Object[] { photoData.getRawcontactid(), photoData.getData(), photoData.getContactid() });
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Synchronized so that two callers cannot both see a dead worker and start two threads. A
-     * finished Thread cannot be started again, so a fresh MyThread is created each time the
-     * previous one has drained the queue and exited.
-     */
-    @Override
-    public synchronized void savePhotoData(PhotoData photoData) {
-        photoDatas.add(photoData);
-        if (!thread.isAlive()) {
-            thread = new MyThread();
-            thread.start();
+     * Called from the worker thread with items whose bytes it has just set. All rows share one
+     * transaction, so either all of them are stored or none is. With INSERT OR REPLACE, a row that
+     * conflicts with a unique or primary key is replaced instead of failing the statement.
+     * Returns true only when the transaction has been committed.
+     */
+    private boolean insertPhotoDatas(final List<PhotoData> batch) {
+        final boolean[] committed = new boolean[1];
+        try {
+            sqliteTemplate.execute(new SqliteCallback<Object>() {
+                @Override
+                public Object doInSqlite(SQLiteDatabase db) {
+                    db.beginTransaction();
+                    try {
+                        for (PhotoData photoData : batch) {
+                            FileUtils.appendMethod("DefaultPhotoDataManager#insertPhotoData photoData.getRawContactid="
+                                    + photoData.getRawcontactid());
+                            db.execSQL("insert or replace into photo_data(rawcontact_id,_photo_data,contact_id) values (?,?,?)",
+                                    new Object[] { photoData.getRawcontactid(), photoData.getData(), photoData.getContactid() });
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    committed[0] = true;
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return committed[0];
+    }
+
+    /**
+     * Adds the item and checks for a worker in one locked step, so the item is either seen by the
+     * current worker or starts a new one. The isAlive check covers a worker that died on an error
+     * without clearing the reference.
+     */
+    @Override
+    public void savePhotoData(PhotoData photoData) {
+        synchronized (photoDatas) {
+            photoDatas.add(photoData);
+            if (thread == null || !thread.isAlive()) {
+                thread = new MyThread();
+                thread.start();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued items, at most WRITE_BATCH_SIZE of them. An empty
+     * result means the calling worker has been given up and must end.
+     */
+    private List<PhotoData> takeBatch() {
+        synchronized (photoDatas) {
+            List<PhotoData> head = photoDatas.subList(0, Math.min(photoDatas.size(), WRITE_BATCH_SIZE));
+            List<PhotoData> batch = new ArrayList<PhotoData>(head);
+            head.clear();
+            if (batch.isEmpty()) {
+                thread = null;
+            }
+            return batch;
         }
     }
 
@@ -239,12 +278,14 @@
     }
 
     /**
-     * True while a worker started by savePhotoData is still draining queued saves.
+     * True while the worker still has queued saves or a taken batch to load or write.
      * preparePortraitDatas polls this before it reads the table.
      */
     @Override
     public boolean updateIsRunning() {
-        return thread.isAlive();
+        synchronized (photoDatas) {
+            return thread != null && thread.isAlive();
+        }
     }
 
     @Override
@@ -258,35 +299,41 @@
     }
 
     /**
-     * Worker loop: takes items from the head of photoDatas until the list is empty, then ends. An
-     * item is dropped without a row being written when it has no contact id, when the contact has
-     * no photo or when the byte conversion is empty.
+     * Worker loop: takes batches from the head of photoDatas until the list is empty, then ends.
+     * An item is dropped without a row being written when it has no contact id, when the contact
+     * has no photo, when loading it fails or when the byte conversion is empty.
      */
     public class MyThread extends Thread {
 
         @Override
         public void run() {
-            while (photoDatas != null && photoDatas.size() > 0) {
-                // Takes the oldest queued item. savePhotoData only appends, so items are written
-                // in the order they were saved.
-                PhotoData photoData = photoDatas.get(0);
-                photoDatas.remove(photoData);
-                if (photoData != null && photoData.getContactid() != null) {
-                    Bitmap contactBitmap = ContactUtils.loadPhoto(context, photoData.getContactid());
-                    if (contactBitmap != null) {
-                        byte[] photoBytes = ContactUtils.BitmapToBytes(contactBitmap);
-                        if (photoBytes != null && photoBytes.length > 0) {
-                            photoData.setData(photoBytes);
-                            // An error from one insert is swallowed, so the loop goes on with the
-                            // remaining queued items.
-                            try {
-                                insertPhotoData(photoData);
-                            } catch (Exception e) {
-
+            List<PhotoData> batch = takeBatch();
+            while (!batch.isEmpty()) {
+                // Photos are loaded before the transaction starts. savePhotoData only appends, so
+                // items are written in the order they were saved.
+                List<PhotoData> loaded = new ArrayList<PhotoData>();
+                for (PhotoData photoData : batch) {
+                    if (photoData != null && photoData.getContactid() != null) {
+                        try {
+                            Bitmap contactBitmap = ContactUtils.loadPhoto(context, photoData.getContactid());
+                            byte[] photoBytes = contactBitmap == null ? null : ContactUtils.BitmapToBytes(contactBitmap);
+                            if (photoBytes != null && photoBytes.length > 0) {
+                                photoData.setData(photoBytes);
+                                loaded.add(photoData);
                             }
-                        }
-                    }
-                }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // A failed batch stores nothing, so its items are written one by one and only the
+                // failing ones are lost.
+                if (!loaded.isEmpty() && !insertPhotoDatas(loaded)) {
+                    for (PhotoData photoData : loaded) {
+                        insertPhotoDatas(Collections.singletonList(photoData));
+                    }
+                }
+                batch = takeBatch();
             }
         }
     }
